The period test for the player dashboard checks that two steps forward land back on the first start time. It never checks that a step back asks for a different day, or that each step sends exactly one request. Its waits after the second back step and the forward steps mostly check that the chart has data. That is already true before the new reply arrives, so those waits can pass at once and the test then reads a stale request. I want each arrow tap to wait for its own request and reply. I also want each step's start time pinned against the day it should mirror.

Today the test taps the previous-period arrow and then calls `waitUntil(() -> bar.getData() != null)`. The chart already held data from the first reply before the tap, so unless the dashboard clears the chart first, that condition is true at once. The same holds for the second forward step, because the first forward step has already refilled the chart. The assertions that follow can then run before the new request has been recorded or answered.

The final check reads `sent("/api/c/customerTotal")`, which returns the last recorded request for that path. If the last forward request is still pending, it returns the previous one. The comparison with `today` then fails for timing reasons rather than for a real fault.

There is also a gap in what the test proves. Suppose the dashboard ignored the arrows and resent the same start time every time. Call that start time T. The first reply still gives the chart data, and the final `assertEquals(today, ...)` compares T with T. `assertTrue(nextTv.isEnabled())` could notice, but that reflects button state, not the request. Only the wait for `ErrorUtil.NODATA` would catch a stuck day. The test would still learn nothing about which day each step asked for.

I want one helper that takes an arrow and the chart. It notes how many `/api/c/customerTotal` requests have come and which `BarData` object the chart holds, then taps the arrow. It waits until more requests have come and the chart's data object is no longer the one it held before. It asserts that exactly one new request came and returns that request's `startTime`.

Waiting on the count alone is not enough, because the request is recorded before its reply is handled. Comparing the data object by identity is the cheapest sign that the reply reached the chart. This assumes the dashboard hands the chart a fresh `BarData` per reply, or clears it to null on an empty day, and that assumption still has to be checked against the activity. If it instead reuses one data object and only notifies a change, this wait would never end and would need another signal.

I prefer this to reading drawn text for every step. `drawn` only gives a reliable marker, `ErrorUtil.NODATA`, on the empty day, and I don't want the test to depend on bar labels.

With the helper, the test can state what each step means. The first back step must return a start time different from `today`; call it `yesterday`. The second back step must differ from `yesterday`, and the chart must then draw `NODATA` as before. The first forward step must send `yesterday` again, and the second must send `today`. Stepping from the empty day forward works naturally: the data object before the tap is null, so the wait ends once the reply sets real data.

The existing checks stay as they are: the arrow starts disabled, it is enabled after stepping back, and it is disabled again at the end. I also need a `count` helper that counts recorded requests for a path under the same lock as `sent`. A constant for the path keeps the strings in one place, and the comment about stepping forward needs rewording to describe the mirrored start times.

Two things remain assumptions. Comparing start times uses plain string equality, so I don't need to know the date format. The exact-one-request assertion assumes the dashboard sends a single `customerTotal` request per tap, which is probably the case since the first load leaves one.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 import com.syrinex.oa.util.ErrorUtil;
 
@@ -34,6 +35,8 @@
 /** The statistics dashboards, their bar lists, record details and the bill list. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest extends Screens {
+
+    private static final String CUSTOMER_TOTAL = "/api/c/customerTotal";
 
     @Test
     public void businessDashboardDrillsDownFromBarToListToDetail() throws Exception {
@@ -84,26 +87,24 @@
         waitUntil(() -> bar.getData() != null);
         // Keeps the first request's start time so that stepping forward again can be checked to
         // land on the same day.
-        String today = sent("/api/c/customerTotal").params.get("startTime");
+        String today = sent(CUSTOMER_TOTAL).params.get("startTime");
         // The next arrow starts disabled because the shown period is already today.
         assertFalse(nextTv.isEnabled());
 
         View lastTv = stats.findViewById(R.id.a_statistics_date_last_tv);
-        lastTv.performClick();
-        waitUntil(() -> bar.getData() != null);
+        // Each step back must ask for another day than the one before it.
+        String yesterday = step(lastTv, bar);
+        assertFalse(today.equals(yesterday));
         assertTrue(nextTv.isEnabled());
-        lastTv.performClick();
+        assertFalse(yesterday.equals(step(lastTv, bar)));
         // Two steps back reach a day with no data, where the chart draws ErrorUtil.NODATA, so the
         // wait reads the drawn text.
         waitUntil(() -> drawn(bar).contains(ErrorUtil.NODATA));
 
-        nextTv.performClick();
-        waitUntil(() -> bar.getData() != null);
-        nextTv.performClick();
-        waitUntil(() -> bar.getData() != null);
-        // Two steps forward from two days back must return exactly to the first start time and
-        // disable the next arrow again.
-        assertEquals(today, sent("/api/c/customerTotal").params.get("startTime"));
+        // Each step forward must ask again for the day it left on the way back, ending exactly on
+        // the first start time with the next arrow disabled again.
+        assertEquals(yesterday, step(nextTv, bar));
+        assertEquals(today, step(nextTv, bar));
         assertFalse(nextTv.isEnabled());
     }
 
@@ -165,4 +166,27 @@
         }
         return found;
     }
+
+    /** How many requests the stand-in received for that path. */
+    private int count(String path) {
+        int n = 0;
+        synchronized (server.received) {
+            for (CourseServer.Req req : server.received)
+                if (req.path.equals(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Taps a period arrow, waits until its request has come and the chart holds other data than
+     * before (or none), checks that exactly one request came, and returns the start time it sent.
+     */
+    private String step(View arrow, BarChart bar) {
+        int asked = count(CUSTOMER_TOTAL);
+        BarData before = bar.getData();
+        arrow.performClick();
+        waitUntil(() -> count(CUSTOMER_TOTAL) > asked && bar.getData() != before);
+        assertEquals(asked + 1, count(CUSTOMER_TOTAL));
+        return sent(CUSTOMER_TOTAL).params.get("startTime");
+    }
 }
